Code that needs the remote config secrets for one operation can run it through doWithRemoteConfigSecrets, which clears the temporary settings afterwards. That route hands nothing back. A caller who wants to compute a value from the settings must smuggle it out through a mutable holder, or take the full copy from addRemoteConfigSecretsToConfig and look after it alone.

Please add a public callWithRemoteConfigSecrets that runs an operation against the same temporary settings and returns its result, with the same clearing and exception wrapping. Existing callers must see no difference, and the documentation should say which entry point suits which need.

The scoped entry point, doWithRemoteConfigSecrets, takes a base configuration and an IConfigConsumer, builds the merged settings through addRemoteConfigSecretsToConfig, and passes them to function.accept. Its documentation promises that the temporary settings are cleared when the method completes. The limitation is in the shape of the types: accept is void and so is the method around it, so the only things that can leave the scope are side effects and exceptions.

That matters because deriving something from the settings is an ordinary reason to want them. Java lambdas cannot assign to a captured local variable, so a caller has to declare a one-element array or an AtomicReference, fill it inside the consumer and read it afterwards. The other way out is addRemoteConfigSecretsToConfig, which returns a merged copy. I know of two callers of that method, one returning the settings onward and one assigning them to a variable, and both must keep getting exactly what they get now. Its contract therefore stays as it is, and I only make its documentation say that the copy is not cleared automatically.

I want a sibling method, callWithRemoteConfigSecrets, generic in its result type and taking a new nested interface, IConfigFunction, whose apply returns a value and may throw any Exception. That mirrors IConfigConsumer closely, so someone who knows one can use the other. The standard java.util.function.Function is tempting because it needs no new type, but its method declares no checked exceptions, and operations that compile today as consumers would need their own try blocks. Callable does allow exceptions, but it takes no argument and so has no place for the settings.

I also consider giving the new method the same name as the old one and letting the parameter type decide. A lambda whose body is a single method call can fit both a void and a value-returning interface, and with implicitly typed parameters the compiler may reject such a call as ambiguous. That would risk breaking source that compiles today. A distinct name avoids the question, and it tells the reader at the call site that a result is expected. Changing IConfigConsumer so that accept returns something is worse still, since every existing implementation that yields no value would stop compiling.

With two entry points I do not want two copies of the sequence that builds the settings, runs the operation and deals with failures. The value-returning form is the more general one, so it takes over the existing body, and doWithRemoteConfigSecrets becomes a thin call into it with a lambda that runs the consumer and returns null. The consumer form adds no handling of its own, so a failure is still wrapped once, not twice.

Two examples show the behaviour. Today a consumer that works out 42 from the settings can only store it somewhere, because doWithRemoteConfigSecrets returns nothing; with the new method, a function that returns 42 makes the call itself evaluate to 42. If a consumer throws an IOException, today the caller gets a RuntimeException whose cause is that IOException. Afterwards the exception passes through the small lambda, is wrapped in the shared body, and reaches the caller in the same form with the same cause.

Some edges need care. Building the merged settings stays ahead of the try, so a failure while fetching the secrets still propagates as it is, without the wrapper. A null consumer still fails only when it is invoked, inside the try, so that NullPointerException is wrapped as before. A function may legitimately return null, and the method passes that on. The present comment speaks only of checked exceptions, yet the catch takes every Exception, so I word the replacement to cover unchecked ones too.

The one new trap is a function that returns the settings object itself, or a live view of it. Since the object is cleared once the function completes, the caller would be left holding something empty. I cannot prevent this through the type without banning useful results, so the documentation states it plainly. Copying the result defensively is not possible for an arbitrary type.

Tests should pin down that the function's value comes back, including null; that a checked exception arrives as the direct cause of a single RuntimeException through both entry points; and that settings captured inside the function are empty after the call, whether it returns or throws. They should also confirm that the base configuration is untouched. These tests need a substitute for the remote secrets client, and how the existing tests supply one, if they do, still has to be checked.

@@ -9,12 +9,17 @@
 
 /**
  * Helper utility for adding remote config secrets to {@link IConfigurationSettings} objects.
+ * <p>
+ * Callers that need the secrets only for the length of one operation should prefer {@link #doWithRemoteConfigSecrets}
+ * or, when the operation produces a result, {@link #callWithRemoteConfigSecrets}. Both clear the settings holding
+ * the secrets when the operation ends.
  */
 public class RemoteConfigSecretsHelper
 {
     /**
      * @return A copy of the supplied IConfigurationSettings object with the addition of any settings specified
-     * in remote config secrets storage.
+     * in remote config secrets storage. The copy is not cleared automatically; to compute a value from it and have it
+     * cleared afterwards, use {@link #callWithRemoteConfigSecrets}.
      */
     public static IConfigurationSettings addRemoteConfigSecretsToConfig(IConfigurationSettings config)
     {
@@ -44,17 +49,38 @@
     /**
      * Executes a given method that consumes an {@link IConfigurationSettings} object, after adding any settings found
      * in remote config secrets storage. The temporary {@link IConfigurationSettings} used will be cleared when
-     * the method completes.
+     * the method completes. Use {@link #callWithRemoteConfigSecrets} when the method has a result to hand back.
      */
     public static void doWithRemoteConfigSecrets(
         IConfigurationSettings baseConfig,
         IConfigConsumer function)
     {
+        callWithRemoteConfigSecrets(baseConfig, config ->
+        {
+            function.accept(config);
+            return null;
+        });
+    }
+
+    /**
+     * Executes a given function that computes a result from an {@link IConfigurationSettings} object, after adding any
+     * settings found in remote config secrets storage, and returns that result. The temporary
+     * {@link IConfigurationSettings} used will be cleared when the function completes, so the result must not be that
+     * object or anything that still reads from it.
+     *
+     * @param baseConfig The settings to start from. They are copied, not modified.
+     * @param function The function to execute. Any exception it throws comes back wrapped in a RuntimeException.
+     * @return The value returned by the function, which may be null.
+     */
+    public static <T> T callWithRemoteConfigSecrets(
+        IConfigurationSettings baseConfig,
+        IConfigFunction<T> function)
+    {
         IConfigurationSettings configWithRemoteSecrets = addRemoteConfigSecretsToConfig(baseConfig);
         try
         {
-            // Checked exceptions from the consumer come back wrapped in RuntimeException.
-            function.accept(configWithRemoteSecrets);
+            // Exceptions from the function, checked or not, come back wrapped in RuntimeException.
+            return function.apply(configWithRemoteSecrets);
         }
         catch (Exception ex)
         {
@@ -75,4 +101,14 @@
     {
         void accept(IConfigurationSettings value) throws Exception;
     }
+
+    /**
+     * Functional interface for functions that compute a result from the {@link IConfigurationSettings} param.
+     *
+     * @param <T> The type of the result.
+     */
+    public interface IConfigFunction<T>
+    {
+        T apply(IConfigurationSettings value) throws Exception;
+    }
 }
